A sender can't ask for a forced transmit when background work completes; the decision rests only on elapsed time. A finished test session always forces, even when the tester doesn't want it. Both broadcasts should honour the existing force-transmit extra, and the current defaults should stay.

When background work completes, the receiver computes deltaToTransmit from the next scheduled delta plus the time since the last package. It forces the transmit only when that sum is at least the packaging inactivity interval and background transmission is allowed. The sender has no way to say "transmit this now". The test-session branch has the opposite problem: it hard-codes packageSamples(true, true), so a sender can never package without forcing. The packaging-complete branch already reads "com.rootwireless.intent.extra.SAMPLES_FORCE_TRANSMIT". Reusing that same extra keeps the broadcast vocabulary consistent.

In the background-complete branch I read the extra with a default of false and OR it with the elapsed-time test. I do this inside the transmitAllowed check, not outside it, so a missing background permission still prevents any forced packaging. The request only widens when forcing happens; it never bypasses the permission. I also considered letting the extra override the computed value in both directions. That would let a sender suppress a force that the interval rule demands, which is a change nobody is asking for. So the extra can only turn forcing on here. In the test-session branch I read the same extra with a default of true. Senders that don't set it keep today's forced packaging, and a sender can pass false to package without forcing.

Take an interval of 600000 ms, a last package 100000 ms ago and the next run in 300000 ms. deltaToTransmit is 400000, so the transmit is not forced today. With the extra set to true and background permission granted, it becomes forced. Without permission it stays false whatever the extra says. With the extra absent, the result is unchanged from today. For a test session without the extra, packageSamples still receives true. With the extra false, it receives false.

The debug log line for background completion should also show whether force was requested, so the reason for a forced transmit can be seen. The header comment and the inline comments describing when forcing happens need updating to mention the sender's request. Tests should pin the four combinations of permission and extra for a short elapsed time, and the test-session default.

@@ -1,10 +1,11 @@
 /*
  * Turns agent and test broadcasts into sample packaging and upload requests. When background work
  * starts, it only restarts the sample observer. When that work completes, it packages samples,
- * forcing a transmit when the next scheduled run would fall at least one packaging interval after
- * the last package. It then asks for an unforced upload and releases the observers if the app is
- * not in the foreground. A packaging-complete broadcast passes its force flag on to requestUpload,
- * and a finished test session packages with force on.
+ * forcing a transmit when the sender asks for it or when the next scheduled run would fall at least
+ * one packaging interval after the last package. It then asks for an unforced upload and releases
+ * the observers if the app is not in the foreground. A packaging-complete broadcast passes its force
+ * flag on to requestUpload, and a finished test session packages with force on unless its sender
+ * turns it off.
  */
 package com.zennovex.samples;
 
@@ -72,12 +73,18 @@
 				final boolean transmitAllowed = TransmitSettings
 						.canTransmitBackground();
 
+				// The sender may ask for a forced transmit regardless of the elapsed time.
+				final boolean forceRequested = intent.getBooleanExtra(
+						"com.rootwireless.intent.extra.SAMPLES_FORCE_TRANSMIT",
+						false);
+
 				final boolean forceTransmit;
 
 				// Without background transmit permission the packaging is never forced, whatever
-				// the elapsed time.
+				// the elapsed time or the sender's request.
 				if (transmitAllowed) {
-					forceTransmit = deltaToTransmit >= interval;
+					forceTransmit = forceRequested
+							|| deltaToTransmit >= interval;
 				} else {
 					forceTransmit = false;
 				}
@@ -85,7 +92,8 @@
 				logMsg(3,
 						"onReceive() - AGENT_BACKGROUND_WORK_COMPLETE...force transmit? "
 								+ forceTransmit,
-						"Next scheduled delta: " + nextScheduledDelta
+						"Force requested: " + forceRequested
+								+ ", next scheduled delta: " + nextScheduledDelta
 								+ ", delta to last: " + deltaToWrite
 								+ ", max time between: " + interval);
 				sampleServices.packageSamples(forceTransmit, true);
@@ -109,9 +117,12 @@
 					.equals("com.rootwireless.test.TEST_SESSION_COMPLETE")) {
 				logMsg(1, "onReceive() - TEST_SESSION_COMPLETE");
 				final SamplePackager sampleServices = SamplePackager.getInstance(context);
-				// A finished test session always packages with a forced transmit, with no
-				// permission check here.
-				sampleServices.packageSamples(true, true);
+				// A finished test session packages with a forced transmit unless the sender
+				// explicitly turns it off, with no permission check here.
+				final boolean forceTransmit = intent.getBooleanExtra(
+						"com.rootwireless.intent.extra.SAMPLES_FORCE_TRANSMIT",
+						true);
+				sampleServices.packageSamples(forceTransmit, true);
 			}
 		}
 	}
